On the general appearance page, the key handlers for the settings list and its three dialogs trust whatever selection the page state holds, even when it is not one of the rows now shown. A leftover selection, for example after the option list changes, is still clicked by the select keys, so an option that is no longer offered can be applied. Up and down from such a selection both jump to the first row. A selection that is not on the list should count as no selection: select should do nothing, down should enter the list at the top, and up at the bottom.

The handler reads the loaded state once per key event and picks the rows, the selected row and the two callbacks for its variant: the settings list, or the dark mode, theme colour or launch display dialog. For the select keys it checks only that `selected` is not null and then dispatches `onClicked.invoke(selected)` through `KeyDispatcher`. For up and down it looks the selection up with `rows.indexOf(selected)`. When the lookup fails it goes to row 0 whichever way was pressed, and otherwise it clamps `index + step` to the list.

The two paths disagree about the same selection. Navigation already finds out whether the selection is really one of the rows, because `indexOf` returns a negative index when it is not. The click path never asks. So a selection that is non-null but not on the list is clicked as if it were a valid row. The state that holds `selectedDarkModeOption` or `selectedSetting` is probably kept separately from the option lists in the view model. That makes a mismatch possible whenever a list is rebuilt without the selection being reset, or when a dialog opens with a selection left over from earlier. The user sees no highlighted row, presses select, and an option that may no longer be offered is handed to the view model's clicked handler.

The navigation fallback has a smaller flaw with the same cause. With no listed selection, `next` is 0 for both directions. Pressing up therefore highlights the top row, which moves the focus the opposite way from the key. Down landing on the first row is right. Up should enter from the other end, at the last row.

I want the handler to decide once whether there is a current row, and to let both paths use that answer. I compute `index` right after the variant switch, as -1 when `rows` is null and as `rows.indexOf(selected)` otherwise. The select path then clicks only when `index >= 0`. The navigation path branches on `index < 0`: down goes to 0 and up to `rows.size() - 1`. A listed selection keeps the current clamped step.

I considered keeping the `selected != null` test and adding `rows.contains(selected)` beside it. That searches the list in two places and leaves the two paths with separate ideas of what "selected" means. A single index shared by both is clearer. It also lets the click pass `rows.get(index)` rather than the stored `selected`. The row handed to the view model is then the instance the page is showing now. Under `equals` it is the same row, but it carries the current data if the list was rebuilt with equal elements. That matters little, but it costs nothing.

Some behaviour stays the same. When `selected` is null, the index is -1 unless a null sits in the list, which it should not, so the select keys still do nothing and are still consumed with `Boolean.TRUE`. The click still goes through `KeyDispatcher.dispatch`, so it still fires once per press. Up and down still act only on `ACTION_DOWN` and still need a non-empty list. They still stop at the ends, because the clamp and the `next != index` check are unchanged for a listed selection. The early return for an unloaded state comes before the switch and is untouched. Other keys still return `Boolean.FALSE`. The constructor and the fields the page uses do not change, so the four handlers the page builds for variants 0 to 3 are made and called as before.

Here are two examples with rows [A, B, C] and a stored selection D that is not among them. Today select calls `onClicked` with D. Up calls `onSelected` with A, and so does down. With the new lines select calls nothing, up calls `onSelected` with C and down calls it with A. With the selection on B, up gives A and down gives C, and select clicks B, before and after alike. With the selection on A, up gives `next` 0, which equals the index, so nothing is invoked, as today.

Holding a key still works. With a stale selection, the first up repeat selects the last row. Later repeats work from there once the state reflects it, and the top clamp still applies. A one-row list with a stale selection goes to that row in either direction, since 0 and `size - 1` coincide. When `rows` is null, the select path no longer clicks anything. That is what I want, because there is nothing on screen to click.

The class comment says the select keys click the selected row once per press. It needs a sentence saying that a selection outside the current rows counts as none and says where up and down enter the list. I also add comments before the index and at the entry branch, and I reword the comment at the click, so none of them describe the old fallback.

A test should build a loaded state whose selection is missing from its option list and send key-downs through the handler. Select must not reach the clicked callback. Up must report the last row and down the first. The usual cases should also be pinned down: a listed selection steps by one, stays put at either end, and is clicked with the row taken from the list.

@@ -9,8 +9,9 @@
  * page state as it is at the key event: 3 the settings list, 0 the dark mode dialog, 1 the theme colour
  * dialog, 2 the launch display dialog. As on the other settings pages, up and down move the selection to
  * the neighbouring row (the view model's ...Selected handler), the select keys click the selected row
- * once per press (its ...Clicked handler); other keys are left to the page. Nothing happens until the
- * settings are loaded.
+ * once per press (its ...Clicked handler); other keys are left to the page. A selection that is not one
+ * of the rows the page shows now counts as none: it is not clicked, and up or down enter the list at
+ * its bottom or top. Nothing happens until the settings are loaded.
  */
 public final class vn4 implements gh1 {
     public final on4 actions;
@@ -74,17 +75,26 @@
                 onClicked = this.actions::clickSetting;
                 break;
         }
+        // Only a selection that is one of the current rows counts; one left over from rows the page no
+        // longer shows is treated as no selection.
+        final int index = rows == null ? -1 : rows.indexOf(selected);
         if (step == 0) {
-            // The click runs on the first key-down only, as KeyDispatcher does it.
-            if (selected != null) {
-                KeyDispatcher.dispatch(keyEvent, () -> onClicked.invoke(selected));
+            // The click runs on the first key-down only, as KeyDispatcher does it, and only on a listed row.
+            if (index >= 0) {
+                final Object row = rows.get(index);
+                KeyDispatcher.dispatch(keyEvent, () -> onClicked.invoke(row));
             }
             return Boolean.TRUE;
         }
         // Up and down act on every key-down, so a held key keeps moving; the ends of the list stop it.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && rows != null && !rows.isEmpty()) {
-            final int index = rows.indexOf(selected);
-            final int next = index < 0 ? 0 : Math.max(0, Math.min(rows.size() - 1, index + step));
+            final int next;
+            if (index < 0) {
+                // Without a listed selection, down enters the list at its first row and up at its last.
+                next = step > 0 ? 0 : rows.size() - 1;
+            } else {
+                next = Math.max(0, Math.min(rows.size() - 1, index + step));
+            }
             if (next != index) {
                 onSelected.invoke(rows.get(next));
             }
